The recurring statistics job decides whether to upload and refresh the A/B config by comparing the current wall-clock time against an absolute deadline saved eight hours ahead. If the device clock is moved backwards, for example by a manual date change or a bad network time, that saved deadline ends up far in the future. Every hourly run then skips the upload until the clock catches up, which can take days. The job should notice a deadline that could not have been saved at the current clock reading, treat it as due, and recover on its next hourly run.

Today `onHandleIntent` takes one timestamp and runs the upload-and-refresh step when the intent carries `FORCE_GET_AB` or when `get8HourTarget() < time`. After an upload, `save8HourTarget` stores `time + 28800000L` under `UPLOAD_PROTOCOL_TARGET_TIME_8_HOUR`. The one-hour deadline follows the same pattern with `get1HourTarget() < time` and `currentTimeMs + 3600000L`. The alarm re-arms the service every `3600000L` ms with a plain intent that has no force flag, so almost all runs depend on the stored deadline alone.

The weakness is that the check assumes the wall clock only moves forward. Both deadlines are absolute epoch milliseconds taken from `System.currentTimeMillis()`. That value jumps whenever the user or the network changes the device time. If the clock moves backwards after a save, the stored target can be much further ahead than eight hours. The strict `target < time` test then stays false on every hourly run until real time passes the old deadline. During that stretch the job still wakes each hour, but it never uploads or refreshes the config.

Here is a concrete case. An upload at T = 1,700,000,000,000 stores 1,700,028,800,000. The clock is then set back one day, so the next run reads 1,699,913,600,000. Under the present lines 1,700,028,800,000 < 1,699,913,600,000 is false, so the run skips. The runs keep skipping until the clock passes 1,700,028,800,000, which is thirty-two hours of wall time away instead of the intended eight.

A deadline saved by this code is always exactly one interval past the moment it was saved. So at any later, correct clock reading it can be at most one interval ahead of now. A stored target more than one interval ahead of the current time therefore cannot come from the present clock reading. That is a reliable sign that the clock went backwards, and the run should be treated as due. With the new rule the example above gives 1,700,028,800,000 − 1,699,913,600,000 = 115,200,000. That is greater than 28,800,000, so the run uploads, refreshes and stores 1,699,942,400,000 as the new deadline. From then on the normal eight-hour rhythm resumes from the corrected clock.

A normal hourly run must behave exactly as today. One hour after the save at T, the current time is 1,700,003,600,000 and the target lies 25,200,000 ahead. That is not past the target and not more than 28,800,000 ahead, so the run skips, as the present code does. When the target equals the current time, neither test holds, which matches the present strict comparison. There is one case where the new rule must not misfire: `startSchedule(..., true)` forces a run and an alarm run fires within the same millisecond. The target is then exactly 28,800,000 ahead, and because the test is strictly greater, the second run does not upload again.

I want this rule in one small static helper, `isDue(target, currentTimeMs, intervalMs)`, used by both the eight-hour and the one-hour checks. The one-hour deadline has the same flaw. After a backward clock jump it would not be rewritten until the clock caught up. It is only read by its own check, so the effect is harmless today, but handling both deadlines the same way keeps them consistent and avoids a second subtle variant of the same comparison.

The helper needs to know the interval that was used when the deadline was saved. That interval must be the same number in the check and in the save, or the plausibility bound drifts from what was stored. The literals `28800000L` and `3600000L` are spread across `save8HourTarget`, `set1HourTarget` and `scheduleNext`. I replace them with two private constants, `EIGHT_HOURS_MS` and `ONE_HOUR_MS`, so the save, the check and the alarm period cannot fall out of step. The values stay the same, and so do the preference keys, because the saved data on existing installs depends on them.

I considered another fix: keep a separate "last run" timestamp and compare elapsed time against it. That needs a new stored key, a migration story for installs that only have the target, and it still reads the same jumpy wall clock. Another alternative is to switch to a monotonic clock such as elapsed realtime. That clock resets on reboot, so a persisted value would become meaningless after a restart, and the stored format would have to change. The plausibility bound needs neither. It works with the values existing installs already hold.

A clock that jumps forward needs no special handling. The target simply looks overdue, and the run uploads early, as it does today. Only backward jumps cause the stall, and only those need the new branch. Arithmetic overflow is not a concern. The stored targets and the current time are both ordinary epoch values, so their difference stays far within the range of a long. A missing key still reads as 0, and 0 is below any real current time. So the first unforced run still uploads, as the comment in `onHandleIntent` says.

Some comments need updating. The header comment says the upload happens when the run is forced or the deadline has passed. It now also has to mention that an implausibly distant deadline counts as due. The inline comment says runs skip "until the current time exceeds T + 28,800,000", which is no longer the whole truth, so it gains the clock-rollback exception. The `scheduleNext` javadoc opens with "3,600,000 ms is one hour". Once the literal is replaced by the constant, that sentence should refer to the constant, and its remark about uploads waiting for the eight-hour deadline needs the same exception.

Nothing visible to callers changes. The only known caller, in the version manager, calls `startSchedule(AppApplication.getAppContext(), true)`. That path forces the upload regardless of the stored deadline, before and after the change. The signature of `startSchedule`, the `FORCE_GET_AB` extra name, the preference keys and the stored values all stay as they are. The alarm period stays one hour.

A unit test of `isDue` should pin down six cases: a target below the current time is due; a target equal to it is not; a target one hour ahead with an eight-hour interval is not; a target exactly one interval ahead is not; one millisecond beyond the interval is due; and the rolled-back example above is due. A service-level test, probably with a fake preferences store, could seed the eight-hour key with a value days ahead. It would then check that an unforced run calls the upload and rewrites the key to the current time plus 28,800,000.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that runs a recurring background job. Each run uploads statistics and calls
  * ABServerDataManager.refreshConfig when the run is forced or the stored eight-hour deadline has
- * passed. Every run then re-arms itself through AlarmScheduler for one hour later. Both deadlines
- * are kept in the default SharedPreferences as absolute epoch milliseconds. startSchedule makes
+ * passed. A deadline lying more than its own interval ahead of the current time can only come from
+ * a device clock that was moved backwards, and is treated as passed as well. Every run then re-arms
+ * itself through AlarmScheduler for one hour later. Both deadlines are kept in the default
+ * SharedPreferences as absolute epoch milliseconds. startSchedule makes
  * the first run; later runs come from the alarm, whose Intent carries no force flag.
  */
 package com.calvofen.call.screen.ringtones.statistics.service;
@@ -19,6 +21,10 @@
 
 public class ScheduleService extends IntentService {
     private static final String FORCE_GET_AB = "force_get_ab";
+    // 28,800,000 ms, the spacing between uploads.
+    private static final long EIGHT_HOURS_MS = 28800000L;
+    // 3,600,000 ms, the alarm period.
+    private static final long ONE_HOUR_MS = 3600000L;
 
     /**
      * Any Throwable from startService is swallowed, so the caller gets no sign of whether the
@@ -44,9 +50,11 @@
         // keeps them consistent.
         long time = System.currentTimeMillis();
         // A missing deadline key reads as 0, so the first unforced run always uploads. If the data
-        // was saved at T, the hourly runs skip until the current time exceeds T + 28,800,000.
+        // was saved at T, the hourly runs skip until the current time exceeds T + 28,800,000,
+        // unless the clock has been moved back so far that the deadline lies more than
+        // 28,800,000 ms ahead; then the run uploads at once.
         if ((intent != null && intent.getBooleanExtra(FORCE_GET_AB, false))
-                || get8HourTarget() < time) {
+                || isDue(get8HourTarget(), time, EIGHT_HOURS_MS)) {
             // upload statistics
             uploadStatistics();
             // get ab
@@ -56,7 +64,7 @@
         }
 
         // This one-hour deadline is written here and read only by this check.
-        if (get1HourTarget() < time) {
+        if (isDue(get1HourTarget(), time, ONE_HOUR_MS)) {
             set1HourTarget(time);
         }
 
@@ -66,14 +74,27 @@
     }
 
     /**
-     * 3,600,000 ms is one hour. The Intent has no FORCE_GET_AB extra, so runs started by the alarm
-     * upload only when the eight-hour deadline has passed.
+     * A deadline is due once the current time has passed it. A deadline is saved exactly one
+     * interval after the moment of saving, so at any later reading of the same clock it lies at
+     * most one interval ahead. One lying further ahead means the device clock was moved
+     * backwards; it is treated as due too, so the job does not stall until the clock catches up.
+     */
+    private static boolean isDue(long target, long currentTimeMs, long intervalMs) {
+        if (target < currentTimeMs) {
+            return true;
+        }
+        return target - currentTimeMs > intervalMs;
+    }
+
+    /**
+     * The alarm fires ONE_HOUR_MS later. The Intent has no FORCE_GET_AB extra, so runs started by
+     * the alarm upload only when the eight-hour deadline has passed or the clock was moved back.
      */
     private void scheduleNext(long currentTime) {
         new AlarmScheduler(this.getApplicationContext())
                 .scheduleAlarm(new Intent(this, ScheduleService.class),
                         currentTime,
-                        3600000L);
+                        ONE_HOUR_MS);
     }
 
     private void uploadStatistics() {
@@ -90,7 +111,7 @@
         if (sharedPreferences != null) {
             sharedPreferences.edit()
                     .putLong("UPLOAD_PROTOCOL_TARGET_TIME_8_HOUR",
-                            currentTimeMs + 28800000L)
+                            currentTimeMs + EIGHT_HOURS_MS)
                     .apply();
         }
     }
@@ -116,7 +137,7 @@
         if (sharedPreferences != null) {
             sharedPreferences.edit()
                     .putLong("UPLOAD_PROTOCOL_TARGET_TIME_1_HOUR",
-                            currentTimeMs + 3600000L)
+                            currentTimeMs + ONE_HOUR_MS)
                     .apply();
         }
     }
